The main-window tests check widget state by calling getters straight from the JUnit thread: row counts and cells of the labels table, text field contents, whether check boxes and buttons are selected or enabled, and whether windows are showing. Swing only guarantees a consistent view on the event thread. Events can still be queued there, most of all the rest of a handler that was waiting on a modal dialog the test has just answered. So an assertion can see the state from before the action it means to check. Every check of widget state should see the state the user action left behind, and the checks should stay as strict as they are.

The file drives MainFrame the way a user would. Clicks that open a modal dialog go through press, clicks that do not go through onEdt, and dialogs are answered from the test thread with answer. The writes are handled carefully, but the reads are not. Nearly every assertion calls a Swing getter directly on the JUnit thread. Examples are labels.getRowCount(), labels.getValueAt(...), getText() on the fields, isSelected() and isEnabled() on the check boxes and radio button, dialog.isShowing(), and about.isDisplayable(). None of these calls are synchronised with the event dispatch thread.

The header comment says onEdt "returns once their effects are done". That holds for plain clicks run inside invokeAndWait, and a read made right after one of those probably sees the result. The risky case is a read that follows answer. In removeDropsSelectedRowsAfterConfirmation, pressing Remove runs an action listener that opens a confirmation dialog and blocks inside its nested event loop. The test then answers "Yes". The listener only goes on to remove the row after the nested loop ends and control returns to it, and that happens on the event thread after the click on "Yes" has been handled. answer is probably built on the same onEdt or invokeAndWait pattern as the rest of the fixtures. If so, it can return once the button click is done but before the removal runs. The next line, assertEquals(1, labels.getRowCount()), can then still read 2 and fail, or pass only because of timing.

There is a second concern. Even when the ordering is right, a value written on the event thread and read from another thread has no happens-before edge unless something creates one. JTable models, text documents and button models are not built for that. Today the tests mostly pass because the timing is usually kind, not because the reads are correct.

The fix that fits the file's own conventions is to route every read through the event thread, the same way writes already go through onEdt. I want a small private generic helper, read, that takes a Supplier. It runs the supplier inside onEdt, stores the result in an AtomicReference and returns it. Because onEdt waits for the runnable, the read is queued behind every event posted before it. For the confirmation case there is an ordering argument. The nested loop stops dispatching as soon as its dialog is hidden, so the read cannot run inside it. It runs only after the outer listener has finished the removal. The AtomicReference, together with the handoff inside invokeAndWait, also makes the value visible to the test thread. I add no new fixture to Fixtures. The helper is built only from onEdt, which the file already uses, plus Supplier and AtomicReference from the standard library, so it needs two new imports.

Another option would be to put a bare onEdt(() -> {}) flush after each answer and leave the getters on the test thread. That would fix the ordering but not the visibility. It also leaves a trap for the next test that forgets the flush. Reading through the helper makes the safe pattern the natural one.

Two overload details need care. JUnit's assertEquals(long, long) and assertEquals(Object, Object) are both applicable when an int is compared with an Integer, and the compiler rejects the call as ambiguous. So the row count goes through a rowCount() helper that returns a primitive int. The close operation of the About window goes into an int local before it is compared with JFrame.EXIT_ON_CLOSE. Boolean reads go to assertTrue and assertFalse, which take boolean, and the Boolean unboxes without trouble. String and Object reads compare against string literals, so only the Object overload applies.

Lambdas passed to read must not throw checked exceptions, because Supplier cannot. I am not sure whether field and find declare any. So every lookup of a widget stays on the test thread as it is now, and only the getter calls move into the supplier. That is why the Excel, peak folder and error fields, the "Yes" radio button and the "Amino acid: " label are first bound to locals. It is also why tmp.newFile("peaks.txt") moves out of the filter check, since it throws IOException. The locals are effectively final, so the lambdas can capture them. The About test reassigns about, so I use method references there. A method reference captures its receiver when it is created and does not need an effectively final variable.

The concatenated "label shift acid" string is built twice from three getValueAt calls. I move it into a labelRow(int) helper that builds the whole string in one read on the event thread, so the three cells come from one consistent view of the table. I cannot call it row. A method of that name declared in the class would shadow the statically imported row(sheet, 0) that the last test uses to read the output sheet.

The affected places are these. The header comment needs a sentence saying that state is read on the event thread too. The imports gain the two standard-library classes. The helpers go just before the first test. The checks in startsWithDefaultLabelAndParameters move to read: the title, row count, default row, error text, the -1 Da and -2 Da states before and after the click, and the "Yes" selection. In the About test, isDisplayable and the default close operation move. In the New Label test, the title, selected amino acid, column alignment, whether the dialog is showing, the row count and the appended row all move. The removal test's enabled states, row counts and first cell move. The Excel test's file filter and field text move. In the parameter-error test, the peak folder text moves.

The reads that follow a modal answer show the difference most clearly, so I also sharpen two of them, in the spirit of the file's "a failed check changes nothing" assertions. After the "Empty selection!" error is dismissed, I check that both labels are still there, with rowCount() equal to 2. In the New Label test, once OK with text has closed the dialog, I check that the table holds exactly two rows before looking at row 1. Both follow from what the surrounding comments already claim. The New Label test already asserts that 13C-Lys sits at row 1. The removal test already asserts that one label remains after a confirmed removal, so two labels before it is implied.

Take the removal test as a worked example. Today, once answer("Yes") returns, labels.getRowCount() may run while the listener is still between leaving the nested loop and calling the model's remove. It then reads 2, and labels.getValueAt(0, 0) reads "13C-Leu". After the change, rowCount() is queued behind the listener's remaining work, so it reads 1. read(() -> labels.getValueAt(0, 0)) reads "13C-Lys", and read(yes::isEnabled) reads true, because the Yes option comes back once one label is left.

The New Label dialog gives a second example. After text.setText("13C-Lys") and ok.doClick() inside onEdt, the dialog hides and the nested loop of the blocking show returns. The code that appends the row to the table model may run in the outer handler that opened the dialog, which press queued earlier. Read from the test thread, labels.getRowCount() could still be 1 and getValueAt(1, 0) could throw. Through labelRow(1) the read runs afterwards and yields "13C-Lys 8 K".

Nothing about the expected values changes. Every string, count and boolean the tests asserted before is still asserted with the same expectation, plus the two extra row counts. The order of user actions is the same, and the workbook checks in the last test touch no Swing state, so they stay as they are. The spinner's minimum of 1 is fixed when the model is built and nothing changes it afterwards, so I leave that one comparison on the test thread. Moving it into read would also bring back the assertEquals overload ambiguity, because the minimum comes back as a Comparable.

A test of this fix should pin down the post-dialog reads: the row count after a confirmed removal, the row count after a rejected empty selection, and the row appended by the New Label dialog. These are where the ordering matters, and they now read the state the handler actually left behind.

@@ -3,8 +3,11 @@
  * finds widgets by the text of their buttons or of the labels pointing at them, and answers modal
  * dialogs from the test thread through the Fixtures helpers. A button that opens a modal dialog is
  * pressed with press, so the click runs later and the test can go on to wait for the dialog; other
- * clicks run through onEdt, which returns once their effects are done. After each test every
- * window is disposed, so the next lookup by window type cannot return a leftover dialog. The last
+ * clicks run through onEdt, which returns once their effects are done. Widget state is read on the
+ * event thread as well, behind every event queued before the read, so an assertion made right
+ * after a dialog is answered sees what the handler that opened the dialog did once it closed.
+ * After each test every window is disposed, so the next lookup by window type cannot return a
+ * leftover dialog. The last
  * test runs a whole quantification from the Start button on files written into a temporary folder.
  */
 package org.jalvifen.bprg;
@@ -14,6 +17,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -68,21 +73,43 @@
 		});
 	}
 
+	/**
+	 * Runs a read of widget state on the event thread and hands back its value. Reading from the
+	 * test thread would race with events still queued, such as the rest of a handler that waited
+	 * on a modal dialog the test has just answered.
+	 */
+	private static <T> T read(Supplier<T> state) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		onEdt(() -> value.set(state.get()));
+		return value.get();
+	}
+
+	private int rowCount() throws Exception {
+		return read(labels::getRowCount);
+	}
+
+	/** Joins label, shift and target amino acid of one row of the labels table. */
+	private String labelRow(int index) throws Exception {
+		return read(() -> labels.getValueAt(index, 0) + " " + labels.getValueAt(index, 1) + " " + labels.getValueAt(index, 2));
+	}
+
 	@Test
 	public void startsWithDefaultLabelAndParameters() throws Exception {
-		assertEquals("MALDIPepQuant v3.1", frame.getTitle());
-		assertEquals(1, labels.getRowCount());
+		assertEquals("MALDIPepQuant v3.1", read(frame::getTitle));
+		assertEquals(1, rowCount());
 		// The default row reads label, shift and target amino acid: 13C-Leu, 6, L.
-		assertEquals("13C-Leu 6 L", labels.getValueAt(0, 0) + " " + labels.getValueAt(0, 1) + " " + labels.getValueAt(0, 2));
-		assertEquals("0.2", ((JTextField) field(frame, "Error on peptide mass (Da) :")).getText());
+		assertEquals("13C-Leu 6 L", labelRow(0));
+		JTextField error = (JTextField) field(frame, "Error on peptide mass (Da) :");
+		assertEquals("0.2", read(error::getText));
 		JCheckBox minusOne = find(frame, JCheckBox.class, "-1 Da");
 		JCheckBox minusTwo = find(frame, JCheckBox.class, "-2 Da");
-		assertTrue(minusOne.isSelected() && minusTwo.isEnabled());
+		assertTrue(read(() -> minusOne.isSelected() && minusTwo.isEnabled()));
 		// Once -1 Da is cleared the test expects -2 Da to be disabled, so -2 Da can be chosen only
 		// together with -1 Da.
 		onEdt(minusOne::doClick);
-		assertFalse(minusTwo.isEnabled());
-		assertTrue(find(frame, JRadioButton.class, "Yes").isSelected());
+		assertFalse(read(minusTwo::isEnabled));
+		JRadioButton yes = find(frame, JRadioButton.class, "Yes");
+		assertTrue(read(yes::isSelected));
 	}
 
 	@Test
@@ -97,14 +124,15 @@
 		onEdt(find(about, JButton.class, "OK")::doClick);
 		// isDisplayable turns false only after dispose, so OK must dispose the window, not just
 		// hide it.
-		assertFalse(about.isDisplayable());
+		assertFalse(read(about::isDisplayable));
 
 		// Started from its own main, the window shows "Unknown" and exits the JVM on close;
 		// close() only disposes it, which sends no window-closing event, so no exit happens.
 		onEdt(() -> AboutFrame.main(new String[0]));
 		about = window(AboutFrame.class);
 		find(about, JLabel.class, "Unknown");
-		assertEquals(JFrame.EXIT_ON_CLOSE, about.getDefaultCloseOperation());
+		int closeOperation = read(about::getDefaultCloseOperation);
+		assertEquals(JFrame.EXIT_ON_CLOSE, closeOperation);
 	}
 
 	@Test
@@ -112,17 +140,18 @@
 		// press, not onEdt: the dialog is modal and would block invokeAndWait until it closed.
 		press(find(frame, JButton.class, "Add..."));
 		JDialog dialog = window(JDialog.class);
-		assertEquals("New Label", dialog.getTitle());
+		assertEquals("New Label", read(dialog::getTitle));
 		JTextField text = (JTextField) field(dialog, "Label text: ");
 		JSpinner shift = (JSpinner) field(dialog, "Shift: ");
 		JComboBox<?> aminoAcid = (JComboBox<?>) field(dialog, "Amino acid: ");
 		// The spinner's minimum is 1 and its value is left unset, so the 8 in the new row is its
 		// starting value.
 		assertEquals(1, ((SpinnerNumberModel) shift.getModel()).getMinimum());
-		assertEquals("K", aminoAcid.getSelectedItem());
+		assertEquals("K", read(aminoAcid::getSelectedItem));
 		// two columns: the labels, then the fields aligned to the right of the widest label
-		assertTrue(text.getX() == shift.getX() && text.getX() == aminoAcid.getX()
-				&& text.getX() > find(dialog, JLabel.class, "Amino acid: ").getX());
+		JLabel aminoAcidLabel = find(dialog, JLabel.class, "Amino acid: ");
+		assertTrue(read(() -> text.getX() == shift.getX() && text.getX() == aminoAcid.getX()
+				&& text.getX() > aminoAcidLabel.getX()));
 
 		JButton ok = find(dialog, JButton.class, "OK");
 		// With empty text OK neither closes the dialog nor adds a row.
@@ -130,8 +159,8 @@
 			text.setText("");
 			ok.doClick();
 		});
-		assertTrue(dialog.isShowing());
-		assertEquals(1, labels.getRowCount());
+		assertTrue(read(dialog::isShowing));
+		assertEquals(1, rowCount());
 
 		onEdt(() -> {
 			text.setText("13C-Lys");
@@ -139,8 +168,9 @@
 		});
 		// A non-empty text closes the dialog and appends the row after the default one, at index
 		// 1.
-		assertFalse(dialog.isShowing());
-		assertEquals("13C-Lys 8 K", labels.getValueAt(1, 0) + " " + labels.getValueAt(1, 1) + " " + labels.getValueAt(1, 2));
+		assertFalse(read(dialog::isShowing));
+		assertEquals(2, rowCount());
+		assertEquals("13C-Lys 8 K", labelRow(1));
 	}
 
 	@Test
@@ -149,21 +179,24 @@
 		onEdt(() -> ((PeptideLabelModel) labels.getModel()).addData(new PeptideLabel("13C-Lys", 8, "K")));
 		// With two labels the Yes option is disabled; it comes back once a removal leaves one
 		// label.
-		assertFalse(yes.isEnabled());
+		assertFalse(read(yes::isEnabled));
 
 		JButton remove = find(frame, JButton.class, "Remove");
 		press(remove);
 		// answer joins the dialog title and message, so this is title "Selection error" with
 		// message "Empty selection!".
 		assertEquals("Selection error: Empty selection!", answer("OK"));
+		// The error removes nothing.
+		assertEquals(2, rowCount());
 
 		onEdt(() -> labels.setRowSelectionInterval(0, 0));
 		press(remove);
 		// The confirmation names the selected label; Yes removes it and 13C-Lys moves up to row 0.
+		// The removal runs after the dialog closes, so the rows are read on the event thread.
 		assertTrue(answer("Yes").contains("Label : 13C-Leu; Shift : 6; Target a.a. : L"));
-		assertEquals(1, labels.getRowCount());
-		assertEquals("13C-Lys", labels.getValueAt(0, 0));
-		assertTrue(yes.isEnabled());
+		assertEquals(1, rowCount());
+		assertEquals("13C-Lys", read(() -> labels.getValueAt(0, 0)));
+		assertTrue(read(yes::isEnabled));
 	}
 
 	@Test
@@ -171,11 +204,13 @@
 		File input = tmp.newFile("input.xls");
 		press(find(frame, JButton.class, "Browse"));
 		JFileChooser chooser = chooser();
-		assertTrue(chooser.getFileFilter().accept(input));
-		assertFalse(chooser.getFileFilter().accept(tmp.newFile("peaks.txt")));
+		File peaks = tmp.newFile("peaks.txt");
+		assertTrue(read(() -> chooser.getFileFilter().accept(input)));
+		assertFalse(read(() -> chooser.getFileFilter().accept(peaks)));
 		// Picking the file fills the Excel field with its canonical path.
 		pick(chooser, input);
-		assertEquals(input.getCanonicalPath(), ((JTextField) field(frame, "Excel file :")).getText());
+		JTextField excel = (JTextField) field(frame, "Excel file :");
+		assertEquals(input.getCanonicalPath(), read(excel::getText));
 	}
 
 	@Test
@@ -199,7 +234,8 @@
 		browse(peakBrowse, new File(tmp.getRoot(), "sample_C017_areas.txt"));
 		// Only the folder goes into the field; the picked name, without a #, is what Start then
 		// rejects.
-		assertEquals(tmp.getRoot().getPath(), ((JTextField) field(frame, "Peak lists folder :")).getText());
+		JTextField peakFolder = (JTextField) field(frame, "Peak lists folder :");
+		assertEquals(tmp.getRoot().getPath(), read(peakFolder::getText));
 		press(start);
 		assertTrue(answer("OK").endsWith("please put a # at the label position."));
 
